The home pick page does not cope with loads that overlap. Each pull-to-refresh or retry tap sends another home/pick request while earlier ones are still running. Every reply is applied as it arrives, so a slow older reply can land last and overwrite newer goods. Finished requests also pile up until the page is released. The retry button keeps taking taps during a load, and each tap sends one more request.

Only the latest load should be able to change the list, the refresh state or the error view. A request that a newer one replaces should be dropped. The retry button should stay disabled until its load ends.

Today every call to loadData looks up the error view and builds the adapter and retry listener on the first call only. It then hands a new request from IndexHomePresenter.get straight to the CompositeDisposable. Nothing ties that request to the ones before it. Both callbacks act unconditionally. On a good reply the success lambda calls adapter.setNewData and handleJump, and both paths end in onDone, which stops refreshing and sets the error view's visibility from whether the list is empty.

That gives three weaknesses. The first is the ordering of replies. If the user pulls to refresh and pulls again before the first reply arrives, two requests are in flight and whichever answers last wins. When the first one is slower, the page ends up showing the older result. The second is that the composite only grows. Finished requests are never taken out, so a long session of refreshes keeps every one of them until release calls clear. The third is the retry button. Its listener simply calls loadData, and nothing stops a user who taps it three times on a slow network from starting three requests.

The fix I want is that each load supersedes the previous one. I keep a reference to the latest request. At the start of a new load I pass that reference to requests.remove, which both takes it out of the composite and disposes it. I would rather not use delete, which takes a request out without disposing it. The old request then stops, so its reply should never reach the views, and the composite holds at most one entry instead of one per refresh.

Disposal alone depends on how IndexHomePresenter.get schedules its callbacks, and a reply that is already queued on the main thread could probably still run. So I also number the loads. Each call increments a load counter and captures the new value in a local. Both callbacks first compare that value with the counter and return early when a newer load has started. That check costs nothing and does not depend on the helper's internals. A stale reply then touches nothing at all: not the list, not the pending jump, not the refresh indicator and not the error view. The newer load owns all of them until it ends.

I considered storing the returned Disposable in a one-element array and comparing it inside the callbacks. That breaks if the helper ever delivers a result before it returns, because the array would still be empty when the callback runs. The counter does not have that problem. For the same reason I assign the new request to the field and add it to the composite only after get returns. If the reply arrived synchronously, the composite would briefly hold an already finished request, and the next load would remove it. That is harmless.

For the retry button, loadData now looks it up once per call next to the error view and disables it before sending the request. onDone takes the button as a second parameter and enables it again. onDone only runs for the latest load, because stale callbacks return before reaching it, so a superseded reply cannot re-enable the button while the newer load is still running. The button is disabled even on a pull-to-refresh while the error view is gone. That does no harm, and it keeps one rule: no retry while something is loading.

I also thought about showing the refresh spinner programmatically when retry is tapped. The layout is reached through getSwipeToLoadLayout, and some swipe-to-load layouts fire their refresh callback when set to refreshing. That would probably call loadData again in a loop, so I leave the refresh state as it is and only stop it in onDone. The disabled button is the feedback that a retry is running.

release still clears the composite. It now also increments the counter, so any reply that slips past disposal counts as stale, and it drops the stored request reference. I do not touch handleJump or the static jumpValue. A pending jump is still retried only after a good reply, but now only after a good reply from the latest load. That is the one that decides what the list shows, so the image and title copied into the detail bean come from the goods actually on screen.

Take two quick pulls as an example, with loads numbered 1 and 2, where load 1 answers after load 2. Today load 2's goods are shown first, then load 1's reply replaces them, and the composite holds both requests. With the change, load 2 first removes and disposes load 1. If load 1's reply still arrives, its captured value 1 does not match the counter 2 and it is ignored. The list keeps load 2's goods and the composite holds a single request. Second example: the list is empty, the error view is showing, and the user taps retry twice quickly. Today that sends two requests. With the change the first tap disables the button, the second tap does nothing, and when the reply arrives onDone enables the button and shows or hides the error view as before.

Callers are unaffected. The fragment still constructs the presenter and calls loadData, handleJump, updatePosition and release with the same signatures, and it still sets the static jumpValue directly. The class comment at the top has to describe the superseding and the button state, and the new fields get comments in the existing style. The new code needs one new import, Disposable, which comes from the RxJava package the file already uses.

A test should pin down that a reply from an earlier load, delivered after a later load has started, leaves the adapter data and the error view unchanged. It should also check that the later reply is applied and that the retry button is disabled between loadData and the latest reply. Finally it should check that after release, no callback reaches setNewData or onDone.

@@ -1,7 +1,10 @@
 /*
  * loadData builds the adapter and retry listener on its first call only, and every call requests
- * home/pick. A good reply replaces the list and retries any pending jump. Success and failure both
- * stop refreshing and show the error view if the list is empty. jumpValue is static, so a goods id
+ * home/pick. A new call disposes the request still in flight, and a reply from any load but the
+ * latest is dropped, so an older reply never overwrites newer goods. The retry button stays
+ * disabled until the latest load ends. A good reply replaces the list and retries any pending jump.
+ * Success and failure both stop refreshing, enable retry and show the error view if the list is
+ * empty. jumpValue is static, so a goods id
  * set before the list exists waits there until handleJump finds loaded goods. It is then cleared,
  * so the detail opens once. release disposes the requests held in the CompositeDisposable.
  */
@@ -19,6 +22,7 @@
 import com.velrerix.shoppingguide.util.navigation.GoodsDetailNavigator;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 首页精选页：精选商品排成两列；推送带来的商品（jumpValue，商品 id）在列表加载好后打开。
@@ -34,6 +38,14 @@
      * Holds each pick request so release can dispose it, and no callback then reaches the views.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The latest pick request; the next load removes, and so disposes, it before sending its own.
+     */
+    private Disposable current;
+    /**
+     * Counts loads; a reply whose load is no longer the latest is dropped.
+     */
+    private int loadGeneration;
     private NineGoodsListAdapter adapter;
 
     public HomePickPresenter(HomePickView view) {
@@ -44,25 +56,46 @@
         // The error view is looked up in the refresh layout's parent, so that parent must contain
         // linear_net_error_reload.
         View error = ((View) view.getSwipeToLoadLayout().getParent()).findViewById(R.id.linear_net_error_reload);
+        View retry = error.findViewById(R.id.btn_net_error_reload);
         // Adapter and retry listener are set only once; later calls, such as a retry, only send
         // the request again.
         if (adapter == null) {
             adapter = IndexHomePresenter.goodsAdapter(view.getHostActivity(), "首页/精选");
             view.getRecyclerViewTarget().setAdapter(adapter);
-            error.findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> loadData());
+            retry.setOnClickListener(v -> loadData());
         }
-        requests.add(IndexHomePresenter.get(view.getHostActivity(), ApiService::getHomeGoods, result -> {
+        // This load supersedes the one in flight: remove disposes it, so its late reply cannot
+        // overwrite the list with older goods, and the composite keeps one request at most.
+        if (current != null) {
+            requests.remove(current);
+        }
+        // No second request from the retry button until this load ends.
+        retry.setEnabled(false);
+        int generation = ++loadGeneration;
+        Disposable request = IndexHomePresenter.get(view.getHostActivity(), ApiService::getHomeGoods, result -> {
+            // A reply from a superseded load touches neither the list nor the pending jump.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (result.getStatus() == 0 && result.getData() != null) {
                 adapter.setNewData(result.getData());
                 // Opens a pending pushed goods item now that the list has data.
                 handleJump(jumpValue);
             }
-            onDone(error);
-        }, e -> onDone(error), "home/pick"));
+            onDone(error, retry);
+        }, e -> {
+            if (generation == loadGeneration) {
+                onDone(error, retry);
+            }
+        }, "home/pick");
+        current = request;
+        requests.add(request);
     }
 
-    private void onDone(View error) {
+    private void onDone(View error, View retry) {
         view.getSwipeToLoadLayout().setRefreshing(false);
+        // Only the latest load gets here, so retry works again once that load has ended.
+        retry.setEnabled(true);
         // A failed refresh over existing goods hides the error view and keeps the old list.
         error.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -98,6 +131,9 @@
     }
 
     public void release() {
+        // Also makes any reply already on its way count as stale.
+        loadGeneration++;
+        current = null;
         requests.clear();
     }
 }
